On the live ECG screen the trace does not scroll. It stands still until a sample array arrives, then the whole line jumps left by 100 points in one redraw. A moving heartbeat is hard to follow that way.

The newest 100 samples of each array should instead glide in from the right in small steps, at roughly the pace they represent. If arrays come faster than the line moves, it should catch up and skip nothing. Restarting the measurement must discard anything not yet drawn, and nothing may be drawn after the view is destroyed. The seconds label keeps its present behaviour.

The cause of the jump sits entirely in `drawBpChart(float[])`. Once `yValues` holds 400 values it removes the first 100, appends the last 100 of `chEcg`, rewrites `entries` and calls `invalidate()` once. A whole chunk therefore becomes visible in a single redraw, and nothing on the chart moves until the next array comes.

A concrete case: the window is full and a 2500-sample array arrives. Today values 0 to 99 go, 300 remain, `chEcg[2400..2499]` bring the window back to 400, and the one redraw shows the point that was at index 100 at index 0. There is no intermediate picture between those two states.

What I want is to separate receiving from drawing. The array method should only put its 100 newest samples in a queue, and a small repeating step should take a few from the queue, push them in at the right, drop the same number at the left and redraw. The class comment already describes the chart as scrolling, so this makes the behaviour match its own description.

The pace comes from the label code. It shows `readSize / 100` as seconds, so 100 samples stand for one second. I spread a chunk over 20 frames of 50 ms with 5 points each. That is fast enough to read as motion and slow enough that a cubic line of 400 points is not redrawn at full display rate.

With the same 2500-sample array the new code queues 100 samples and draws the first frame at once: `step` is the larger of 5 and 100 / 20, so 5. The point from index 100 is now at 95. The twentieth frame, nominally 950 ms after the first, puts it at 0. The end state equals today's, and only the path there differs.

A fixed step of 5 would not be safe. `postDelayed` guarantees a minimum delay, not an exact one, so frames run slightly late and a remainder would build up over a long measurement. Arrays may also arrive in bursts. Hence the step is `waiting / FRAMES_PER_CHUNK` whenever that exceeds 5. If a second array comes right after the first frame, 95 plus 100 samples wait and the next step is 9, then 9 again with 186 waiting, then 8. The line speeds up, settles back and loses no sample.

I considered animating the chart's viewport instead, keeping more points than fit and moving the visible range. That would mean x values that keep growing and a data set that has to be trimmed separately, while everything here is built on entries with fixed x positions 0 to 399. Shifting y values through a fixed window keeps that model intact. Another `RxTimer` would also work, but its behaviour when cancelled before it has been started would need checking, whereas `removeCallbacks` on a runnable that was never posted is harmless.

Only one chain of frames may run at a time, otherwise two arrays would double the speed. I do not need a flag for this: a frame is scheduled exactly while `pendingSamples` is not empty. The array method checks for emptiness before it adds and starts the chain only if it was idle. This relies on arrays and frames both running on the main thread. The method already writes `tv_time` and the chart, so that is probably the case for arrays, and `postDelayed` ensures it for frames.

Delayed drawing brings a lifecycle question that the single redraw did not have. In `onDestroyView()` the pending frame has to be withdrawn next to `rxTimer.cancel()`, before the super call, since the generated subclass clears the view fields once that method returns. The same applies to a restart: `clearBpChart()` must empty the queue, or the tail of the previous measurement would glide into the fresh zero line. I put both into `stopScroll()`, and `resetWindow()` calls it before refilling with zeros.

The array method, `clearBpChart()` and now the frame step all need the same work: compute the y range with 0.5 of padding, update the entries, set the data and invalidate. I move that into `renderWindow()`. Since it now runs up to twenty times a second, it sets the y value on the existing `Entry` objects rather than creating 400 new ones per redraw. Their x values never change, so the result on the chart is the same. The y range also follows the window frame by frame, which means a tall peak widens the axis as it enters and not a whole chunk at a time.

Arrays shorter than 100 samples deserve a look. Today a 60-sample array on a full window trims `yValues` to 300 and then draws nothing. The next full array restores 400, so the user sees no damage, but the list is out of step with `entries` in between. In the new code such an array leaves the window alone, because values are dropped only when the same number has just been added. The window stays at 400 throughout.

An exception inside a posted runnable would otherwise reach the main looper, so `scrollWindow()` catches and prints it as the other chart methods do. It also calls `stopScroll()`, because a queue left non-empty without a scheduled frame would make every later array believe the chain is still running, and the chart would freeze. The null check on `img_ecg_bp` in `stopScroll()` matters for this path if an array turns up after the view is gone.

The label still changes the moment an array arrives, so it can run ahead of the line by up to about a second when arrays come at the expected pace. I accept that, since the label reports what has been recorded. For the same reason the last few points may not be on the chart if the screen moves on straight after the final array. The dump of `entries` to the log stays once per array and once per clear, and the frames themselves log nothing.

A test should pin down the window arithmetic. After one full array and 20 frames, `yValues` equals the old last 300 values followed by the 100 new ones, and its size is 400 after every frame. Two arrays in direct succession must come out complete and in order. Clearing halfway must leave 400 zeros with nothing queued and no later redraw, and destroying the view halfway must leave no scheduled frame. The smoothness itself has to be judged on a device.

@@ -2,8 +2,9 @@
  * Runs the live ECG measurement screen: it shows a scrolling 400-point line chart of samples
  * pushed by the view model, plus a seconds counter, and moves to the result or failure screen when
  * the view model signals. bind() runs after the views are found. It subscribes to the view model's
- * outputs and prepares the chart with drawBpChart(). Each sample array then shifts its last 100
- * values into the window through drawBpChart(float[]). preAction() resets the counter and chart
+ * outputs and prepares the chart with drawBpChart(). Each sample array then queues its last 100
+ * values through drawBpChart(float[]), and scrollWindow() moves them into the window a few at a
+ * time, so the line glides to the left. preAction() resets the counter and chart
  * and restarts the measurement. yValues, entries, yAxis and mLineData are shared by all three
  * chart methods, and drawBpChart() must run before the other two.
  */
@@ -32,6 +33,7 @@
 import com.valritia.inaplab.view.BaseViewControllerFragment;
 import com.valritia.inaplab.view.navigation.NavigationViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,19 @@
     List<Entry> entries = new ArrayList<>(400);
     ArrayList<Float> yValues = new ArrayList<>(400);
     /**
+     * Pace of the scrolling line. A chunk of 100 samples, which the label counts as one second, is
+     * spread over 20 frames of 50 ms with 5 points each.
+     */
+    private static final int FRAMES_PER_CHUNK = 20;
+    private static final int POINTS_PER_FRAME = 5;
+    private static final int FRAME_MS = 50;
+    /**
+     * Samples received but not yet drawn, oldest first. scrollFrame is scheduled exactly while
+     * this queue is not empty.
+     */
+    private final ArrayDeque<Float> pendingSamples = new ArrayDeque<>();
+    private final Runnable scrollFrame = this::scrollWindow;
+    /**
      * rxTimer drives the elapsed-seconds label started in preAction(); timer counts ticks since
      * the last preAction().
      */
@@ -88,6 +103,8 @@
         // Cancelled before super.onDestroyView() because the tick callback writes tv_time, which
         // the generated subclass sets to null after that call returns.
         rxTimer.cancel();
+        // The next scroll frame is withdrawn too, as it would draw on a chart that is going away.
+        stopScroll();
         super.onDestroyView();
     }
 
@@ -171,32 +188,19 @@
     }
 
     /**
-     * Resets the window to 400 zeros and redraws without building a new data set: entries is
-     * updated in place and the existing mLineData is set again. With every value 0, the y axis
-     * spans -0.5 to 0.5. An exception, such as set() going out of range when entries was never
-     * filled, is printed and the chart keeps its previous data.
+     * Drops the samples still waiting to be drawn, resets the window to 400 zeros and redraws
+     * without building a new data set: entries is updated in place and the existing mLineData is
+     * set again. With every value 0, the y axis spans -0.5 to 0.5. An exception, such as get()
+     * going out of range when entries was never filled, is printed and the chart keeps its
+     * previous data.
      */
     public void clearBpChart() {
 
         try {
-            yValues.clear();
-            for (int i = 0; i < 400; i++) {
-                yValues.add(0f);
-            }
-
-            float maxYValue = Collections.max(yValues);
-            float minYValue = Collections.min(yValues);
-            yAxis.setAxisMaximum(maxYValue + 0.5f);
-            yAxis.setAxisMinimum(minYValue - 0.5f);
-
-            for (int i = 0; i < yValues.size(); i++) {
-                entries.set(i, new Entry(i, yValues.get(i)));
-            }
+            resetWindow();
+            renderWindow();
 
             log.info("entries===>" + entries);
-            img_ecg_bp.setData(mLineData);
-
-            img_ecg_bp.invalidate();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,10 +254,7 @@
         yAxis.setDrawLabels(false);
         yAxis.setLabelCount(3);
 
-        yValues.clear();
-        for (int i = 0; i < 400; i++) {
-            yValues.add(0f);
-        }
+        resetWindow();
 
         entries.clear();
         for (int i = 0; i < yValues.size(); i++) {
@@ -298,10 +299,9 @@
 
 
     /**
-     * Shifts the newest 100 samples of chEcg into the window. Example: with a full window of 400
-     * and a 2500-sample array, the oldest 100 values are dropped, leaving 300. Then
-     * chEcg[2400..2499] are appended to make 400 again, and entries 0 to 399 are overwritten, so
-     * the line moves left by 100 points.
+     * Queues the newest 100 samples of chEcg for scrollWindow(). Example: from a 2500-sample array
+     * chEcg[2400..2499] are queued, and over 20 frames they push the oldest 100 values out of the
+     * window, so the line glides left by 100 points.
      */
     public void drawBpChart(float[] chEcg) {
         int readSize = chEcg.length;
@@ -309,44 +309,22 @@
         log.info("chEcg size===>" + readSize);
 
         try {
-            // Once the window is full, drop the oldest 100 samples to make room for the newest ones
-            if (yValues.size() >= 400) {
-                yValues.subList(0, 100).clear();
-            }
-            ArrayList<Float> splitECGData = new ArrayList<>(100);
-
-
-            // An array shorter than 100 samples adds nothing. Since the trim above has already
-            // run, the window then holds 300 values until a full chunk arrives.
+            // An array shorter than 100 samples adds nothing and leaves the window as it is.
             if (readSize - 100 >= 0) {
                 // The label shows readSize / 100 as seconds. For example, 2500 samples give 00:25
                 // and 500 give 00:5, with no zero padding; from 6000 samples on, the label is left
                 // unchanged.
                 int time = readSize / 100;
                 if (time < 60) tv_time.setText("00:" + time);
+
+                // While samples are waiting a frame is already scheduled and picks up the new ones.
+                boolean idle = pendingSamples.isEmpty();
                 for (int i = readSize - 100; i < readSize; i++) {
-                    splitECGData.add(chEcg[i]);
+                    pendingSamples.add(chEcg[i]);
                 }
-
-                yValues.addAll(splitECGData);
-
-                // The y range follows the whole window, padded by 0.5 on each side, so values from
-                // -1.2 to 2.0 give an axis from -1.7 to 2.5.
-                float maxYValue = Collections.max(yValues);
-                float minYValue = Collections.min(yValues);
-                yAxis.setAxisMaximum(maxYValue + 0.5f);
-                yAxis.setAxisMinimum(minYValue - 0.5f);
-
-
-                for (int i = 0; i < yValues.size(); i++) {
-                    entries.set(i, new Entry(i, yValues.get(i)));
-                }
+                if (idle) scrollWindow();
 
                 log.info("entries===>" + entries);
-                img_ecg_bp.setData(mLineData);
-
-                img_ecg_bp.invalidate();
-
             }
 
         } catch (Exception e) {
@@ -354,5 +332,65 @@
         }
     }
 
+    /**
+     * Draws one frame: moves the next waiting samples into the window, drops as many of the oldest
+     * values, and schedules another frame while samples remain.
+     */
+    private void scrollWindow() {
+        try {
+            int waiting = pendingSamples.size();
+            // The step grows with the backlog, so the line catches up without skipping samples:
+            // 100 waiting samples give 5 points, 200 give 10.
+            int step = Math.min(waiting, Math.max(POINTS_PER_FRAME, waiting / FRAMES_PER_CHUNK));
+            for (int i = 0; i < step; i++) {
+                yValues.add(pendingSamples.poll());
+            }
+            yValues.subList(0, step).clear();
+
+            renderWindow();
+
+            if (!pendingSamples.isEmpty()) {
+                img_ecg_bp.postDelayed(scrollFrame, FRAME_MS);
+            }
+        } catch (Exception e) {
+            // An emptied queue lets the next array start the scroll again.
+            stopScroll();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies yValues into the existing entries and redraws. The y range follows the whole window,
+     * padded by 0.5 on each side, so values from -1.2 to 2.0 give an axis from -1.7 to 2.5.
+     */
+    private void renderWindow() {
+        float maxYValue = Collections.max(yValues);
+        float minYValue = Collections.min(yValues);
+        yAxis.setAxisMaximum(maxYValue + 0.5f);
+        yAxis.setAxisMinimum(minYValue - 0.5f);
+
+        for (int i = 0; i < yValues.size(); i++) {
+            entries.get(i).setY(yValues.get(i));
+        }
+
+        img_ecg_bp.setData(mLineData);
+        img_ecg_bp.invalidate();
+    }
+
+    private void resetWindow() {
+        stopScroll();
+        yValues.clear();
+        for (int i = 0; i < 400; i++) {
+            yValues.add(0f);
+        }
+    }
+
+    private void stopScroll() {
+        pendingSamples.clear();
+        if (img_ecg_bp != null) {
+            img_ecg_bp.removeCallbacks(scrollFrame);
+        }
+    }
+
 
 }
